The Backup Files tests only follow the happy path. One file is marked and a keyword is typed. Nothing checks what the tab does when the input is missing. If nothing is marked, Backup should stay unavailable, including for a user whose authorization reply lacks restore rights. If the keyword field is left empty, the bpbackup command should carry no keyword option at all, not an empty quoted one, and the file list should still be written. These are the inputs most likely to slip through when the command line or the enabling logic changes, so the tests should pin them down.

At present, showAdminHome logs on, switches to the first tab and opens /home/admin in the tree. markedFileIsBackedUp then selects notes.txt through row(), calls markRow() and asserts that m_backupButton is enabled. It queues a click on Backup with later(), waits for the BackupDialog, types "before upgrade" into keywordTF and presses startBTN. It then reads the logged command and the list file it names. The second test writes a restricted authorization reply, marks through the Edit menu and asserts that Backup is enabled. Every assertion about the button is an assertTrue taken after something has been marked.

That leaves two gaps in input handling. The first is the empty starting state. No test asserts that Backup is disabled before anything is marked. A regression that enabled the button right away would pass both tests, and a press on it would probably open the dialog with an empty file list. The second gap is the keyword. The only keyword tried is a non-empty phrase, so the quoting path for a blank field is never exercised. A client that always writes the keyword option would send -k '' to the server when the field is left empty. Nothing in these tests would notice.

For the first gap I want a small test, nothingMarkedLeavesBackupDisabled. It opens the admin home and asserts that m_backupButton is not enabled. I also want the same check in the restricted-rights test, placed right after showAdminHome and before the Edit menu is used. That test exists to show that marking still works for that user. Asserting the disabled state first makes its closing assertTrue meaningful, because it proves that the mark is what enabled the button. Without it, the button might have been enabled all along.

For the second gap I want blankKeywordIsLeftOffCommand. It marks notes.txt, starts a backup with an empty keyword and checks the command. The command should still contain the bin path followed by bpbackup" -S 'localhost' -t 0 -w -f '. It should not contain " -k ". The list file should still read "/home/admin/notes.txt\n". With an empty keyword the client probably drops the option entirely, so the expected prefix simply skips the -k part. The assertFalse on " -k " catches the variant where the option slips in somewhere else on the line.

Here is how the example inputs compare. With keyword "before upgrade", the existing expectation is a command containing -t 0 -k 'before upgrade' -w -f ', and it stays exactly as it is. With keyword "", a client that always emits the option would log -t 0 -k '' -w -f '. The new test fails on that line at its first check, because the expected -t 0 -w run is absent, so the check for " -k " is never reached. A client that leaves the option off logs -t 0 -w -f ' and passes. A blank field is the case I care about. A field holding only spaces is a separate question, and I do not want to guess whether the client trims it, so I leave it out.

The blank-keyword test repeats the whole marking and dialog sequence, so I want to pull those steps out rather than copy them. markFile(panel, name) runs the row lookup, the selection and markRow() on the event thread. startBackup(panel, keyword) queues the Backup click with later(), waits for the dialog, sets the keyword, presses Start and returns what waitForRequest("bpbackup") yields. markedFileIsBackedUp then becomes a call to each helper, and its assertions stay unchanged.

I considered keeping the inline Runnables and duplicating them in the new test. But the dialog sequence carries a subtle point: edt() would block on the modal dialog, so the click has to go through later(). That point is better stated once, next to the only code that relies on it. So the comment moves into startBackup's body. It is not dropped.

The assertion that Backup is enabled after marking stays in markedFileIsBackedUp, between the two helper calls, exactly where it was. startBackup does not assert the button state itself. That keeps it usable by any future test, including one that expects Backup to refuse. The tab index check at the end of the happy-path test also stays. It still runs after the idle() call and still expects index 2.

The class comment at the top describes exactly two tests, "One test" and "The other test". That becomes false, so it has to say that further tests cover Backup while nothing is marked and the blank keyword. assertFalse is not yet imported, so a static import from org.junit.Assert joins the existing ones. Each new test runs on its own fixture from setUp, so they share no state with the others. No helper, constant or fixture method outside this class is touched. The helpers only combine calls the file already makes in the same way.

Two things should be pinned down beyond what already holds. Backup must be disabled in the unmarked state for both the default and the restricted authorization reply. A blank keyword must produce a well-formed command with the file list intact. Whether the client really omits the option for an empty keyword still has to be checked against the command builder. If it does not, the new test correctly exposes the difference instead of hiding it.

@@ -2,13 +2,16 @@
  * Drives the Backup Files tab end to end on the Swing event thread. showAdminHome logs on, selects
  * the first tab and opens /home/admin in the directory tree, and each test then works on that
  * panel. One test marks a file, presses Backup and fills in the dialog. It then checks the
- * bpbackup command line the server logged and the file list that command names. The other test
+ * bpbackup command line the server logged and the file list that command names. Another test
  * changes the authorization reply, marks through the Edit menu, and expects Backup to be enabled.
+ * Further tests check that Backup stays disabled while nothing is marked, and that a blank keyword
+ * leaves the keyword option off the command line.
  * Each test gets its own fixture over a fresh temporary folder, closed afterwards.
  */
 package vrts.nbu.client.JBP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vrts.nbu.client.JBP.ClientFixture.child;
 import static vrts.nbu.client.JBP.ClientFixture.edt;
@@ -71,19 +74,19 @@
 		return panel;
 	}
 
-	@Test
-	public void markedFileIsBackedUp() throws Exception {
-		final BackupPanel panel = showAdminHome();
-		final JBP jbp = fixture.jbp();
+	/** Selects the named file in the panel's file table and marks it. */
+	private void markFile(final BackupPanel panel, final String name) throws Exception {
 		edt(new Runnable() {
 			public void run() {
-				int notes = row(panel.fileTable.table, "notes.txt");
-				panel.fileTable.table.setRowSelectionInterval(notes, notes);
+				int index = row(panel.fileTable.table, name);
+				panel.fileTable.table.setRowSelectionInterval(index, index);
 				panel.fileTable.markRow();
 			}
 		});
-		assertTrue(panel.m_backupButton.isEnabled());
+	}
 
+	/** Presses Backup, starts the backup with the given keyword and returns the logged command. */
+	private String startBackup(final BackupPanel panel, final String keyword) throws Exception {
 		// Backup opens a modal dialog, so the click is queued with later(); edt() would block
 		// until the dialog closed.
 		later(new Runnable() {
@@ -94,12 +97,21 @@
 		final BackupDialog dialog = waitForWindow(BackupDialog.class);
 		edt(new Runnable() {
 			public void run() {
-				dialog.keywordTF.setText("before upgrade");
+				dialog.keywordTF.setText(keyword);
 				dialog.startBTN.doClick();
 			}
 		});
+		return fixture.waitForRequest("bpbackup");
+	}
 
-		String command = fixture.waitForRequest("bpbackup");
+	@Test
+	public void markedFileIsBackedUp() throws Exception {
+		final BackupPanel panel = showAdminHome();
+		final JBP jbp = fixture.jbp();
+		markFile(panel, "notes.txt");
+		assertTrue(panel.m_backupButton.isEnabled());
+
+		String command = startBackup(panel, "before upgrade");
 		assertTrue(command, command.contains(panel.getConfig().getBinPath() + "bpbackup\" -S 'localhost' -t 0"
 			+ " -k 'before upgrade' -w -f '"));
 		// The list file's name lies between -f ' and the following ' -L, and the file sits under
@@ -112,11 +124,31 @@
 	}
 
 	@Test
+	public void nothingMarkedLeavesBackupDisabled() throws Exception {
+		final BackupPanel panel = showAdminHome();
+		assertFalse("no file is marked yet", panel.m_backupButton.isEnabled());
+	}
+
+	@Test
+	public void blankKeywordIsLeftOffCommand() throws Exception {
+		final BackupPanel panel = showAdminHome();
+		markFile(panel, "notes.txt");
+
+		String command = startBackup(panel, "");
+		assertTrue(command, command.contains(panel.getConfig().getBinPath() + "bpbackup\" -S 'localhost' -t 0"
+			+ " -w -f '"));
+		assertFalse(command, command.contains(" -k "));
+		String listFile = command.substring(command.indexOf("-f '") + 4, command.indexOf("' -L"));
+		assertEquals("/home/admin/notes.txt\n", fixture.read("fs" + listFile));
+	}
+
+	@Test
 	public void userWithoutRestoreRightsMarksDisplayedFiles() throws Exception {
 		// Written before logOn, so the authorization reply the client reads at log-on already
 		// carries these rights.
 		fixture.write("out/bpauthorize.txt", "1 0 0 0 1\n");
 		final BackupPanel panel = showAdminHome();
+		assertFalse("nothing is marked yet", panel.m_backupButton.isEnabled());
 		edt(new Runnable() {
 			public void run() {
 				menuItem(fixture.console.getContentPane(), vrts.LocalizedConstants.MN_Edit,
